When video autoplay is enabled, the carousel never moves on by itself, and the configured polling duration is ignored. That suits pages that are playing a clip, but a page with no video simply sits there until someone swipes.

With autoplay on and a non-zero polling duration, pages without a video should move on after that duration, including the first page after content loads or refreshes. Pages with a video stay put. An item whose video has no address counts as having none and is not sent to the player. This timed move should pause when the block goes out of view and resume when it returns. A zero duration keeps today's stillness, and carousels without autoplay loop as before.

The looping setup in loadBlockView has two branches. With autoplay on it calls isAutoLoop(false) and stops there, so pollingDuration is never read. With autoplay off it loops whenever the duration is non-zero, at that many seconds. The first branch makes sense for a page showing a clip, since a timer would cut the clip off. It makes no sense for a page that has nothing to play, and onPageSelected clearly allows for such pages: an item with no related data, with another source, or with a null cover video or video object falls through without a playVideo call.

Take autoplay on, a pollingDuration of 5, and three items: a cms item without a cover video, a cms item with one, and a paike item without a video. Today the first page stays until the user swipes, and so does the third; the 5 has no effect. What I want is for the first page to move on after 5000 ms, the second to stay, and the third to move on after 5000 ms again. With a pollingDuration of 0 all three stay, exactly as now.

The simplest idea, turning the loop on for the whole carousel, is wrong because it would also leave video pages mid-clip. Posting my own delayed runnable would work but would duplicate the timer the banner already has. So I switch the banner's own loop per page: stop it, set isAutoLoop according to whether the item has a video, then start it. Starting should do nothing while looping is off. Stopping first also gives each page a full interval. The banner's loop task probably re-arms itself after moving, and that remains harmless on a video page as long as the task checks the loop flag; that is worth confirming against the library version in use.

The decision needs the same source checks that onPageSelected makes now, so I move them into one helper that returns the item's video address or null. Keeping the checks inline and writing a second copy for the timer would let the two drift apart. There is one consequence to name: today a video object with a null or empty address is still handed to playVideo. If that counted as a video, the carousel would wait on a page with nothing to show, so I treat a blank address as no video in both places and skip the player call.

The first page needs its own handling. The banner probably does not report a page selection when data is merely set, only when a scroll happens, so relying on the listener alone would leave an opening picture stuck. After setDatas I therefore evaluate the item at index 0, on the expectation that the banner goes back to its start page whenever it receives data. updateDataProps has the same body as setProps, so it can delegate and get the same treatment on refresh. Null and empty lists skip the evaluation but still reach setDatas as before.

Visibility matters more once pages can advance under autoplay. If the timer ran on while the block was out of view, it could reach a video page, and onPageSelected would start playback there. So onInVisible stops the banner and onVisible starts it again, alongside the existing pause and resume of the player. A refresh arriving while the block is out of view could still arm the timer, because setting data probably starts the banner; how the base class orders those callbacks should be checked.

All of this hangs on one flag, true only when autoplay is on and the duration is non-zero. It is false by default, so a null config, which returns before the banner is set up, never touches the loop, and neither does a carousel without autoplay. VideoSliderStyleFactory registers this class both for style "1" and as the default, by class name, so the constructor and the class name stay as they are.

A test should use the three items above and pin down that the loop is off on the video page and on for the other two, that a lone picture on the opening page gets the timer, and that a duration of 0 never starts it. It should also check that an empty video address produces no playVideo call, and that going out of view stops the timer while coming back restarts it only on a page without a video.

@@ -40,6 +40,12 @@
     TmsBlockVideoSlider1Binding binding;
     VideoSliderAdapter1 adapter;
 
+    /**
+     * True when videos autoplay and pollingDuration is not 0: pages without a video then move on
+     * by themselves, while pages with one stay put.
+     */
+    private boolean advancePastStills;
+
     public VideoSliderBlock1(BaseDataModel<Content<?>, Config.SliderVideoConfig> blockData) {
         super(blockData);
     }
@@ -47,11 +53,34 @@
     @Override
     protected void setProps(List<Content<?>> data) {
         binding.banner.setDatas(data);
+        // Setting data need not report a page selection, so the opening page is handled here.
+        if (data != null && !data.isEmpty()) holdOrAdvance(data.get(0));
     }
 
     @Override
     protected void updateDataProps(List<Content<?>> data) {
-        binding.banner.setDatas(data);
+        setProps(data);
+    }
+
+    /** Runs the banner's loop timer only while the shown item has no video. */
+    private void holdOrAdvance(Content<?> item) {
+        if (!advancePastStills) return;
+        binding.banner.stop();
+        binding.banner.isAutoLoop(TextUtils.isEmpty(getItemVideoUrl(item)));
+        binding.banner.start();
+    }
+
+    /** Only items with source cms or paike can carry a video; null means there is none. */
+    private static String getItemVideoUrl(Content<?> item) {
+        if (item.getRelatedData() == null) return null;
+        if (item.getSource().equals("cms")) {
+            CmsContent.Data relatedData = (CmsContent.Data) item.getRelatedData();
+            return relatedData.getCoverVideo() == null ? null : relatedData.getCoverVideo().getVideoUrl();
+        } else if (item.getSource().equals("paike")) {
+            PaiKeContent.Data relatedData = (PaiKeContent.Data) item.getRelatedData();
+            return relatedData.getVideo() == null ? null : relatedData.getVideo().getVideoUrl();
+        }
+        return null;
     }
 
     @Override
@@ -64,10 +93,11 @@
         binding.banner.setIndicator(new RectangleIndicator(context)).setIndicatorHeight(Util.dp2px(context, 12))
                 .setAdapter(adapter).setIndicatorHeight(0);
 
-        // With autoplay the banner never advances by itself; otherwise pollingDuration is in
-        // seconds, e.g. 5 gives a 5000 ms loop, and 0 turns looping off.
+        // pollingDuration is in seconds, e.g. 5 gives a 5000 ms loop, and 0 turns looping off.
+        // With autoplay the loop starts off and holdOrAdvance turns it on for pages without a video.
         if (uiConfigs.getEnableVideoAutoPlay()) {
-            binding.banner.isAutoLoop(false);
+            advancePastStills = uiConfigs.getPollingDuration() != 0;
+            binding.banner.isAutoLoop(false).setLoopTime(uiConfigs.getPollingDuration() * 1000L);
         } else {
             binding.banner.isAutoLoop(uiConfigs.getPollingDuration() != 0).setLoopTime(uiConfigs.getPollingDuration() * 1000L);
         }
@@ -84,25 +114,13 @@
                 // Any running player is dropped first, so switching pages stops the old video even
                 // when the new item has none.
                 adapter.removePlayer();
-                // Positions at or past getRealCount are skipped; only items with source cms or
-                // paike whose cover video or video object is present get played, and other sources
+                // Positions at or past getRealCount are skipped; items without a video address
                 // play nothing.
                 if (uiConfigs.getEnableVideoAutoPlay() && position < adapter.getRealCount()) {
                     Content<?> data = adapter.getData(position);
-
-                    if (data.getRelatedData() != null) {
-                        if (data.getSource().equals("cms")) {
-                            CmsContent.Data relatedData = (CmsContent.Data) data.getRelatedData();
-                            if (relatedData.getCoverVideo() != null) {
-                                adapter.playVideo(relatedData.getCoverVideo().getVideoUrl(), position);
-                            }
-                        } else if (data.getSource().equals("paike")) {
-                            PaiKeContent.Data relatedData = (PaiKeContent.Data) data.getRelatedData();
-                            if (relatedData.getVideo() != null) {
-                                adapter.playVideo(relatedData.getVideo().getVideoUrl(), position);
-                            }
-                        }
-                    }
+                    String videoUrl = getItemVideoUrl(data);
+                    if (!TextUtils.isEmpty(videoUrl)) adapter.playVideo(videoUrl, position);
+                    holdOrAdvance(data);
                 }
             }
 
@@ -137,12 +155,15 @@
     public void onVisible() {
         super.onVisible();
         if (adapter != null) adapter.resumePlayer();
+        if (advancePastStills) binding.banner.start();
     }
 
     @Override
     public void onInVisible() {
         super.onInVisible();
         if (adapter != null) adapter.pasuePlayer();
+        // Out of view the timer must not reach a video page and start it.
+        if (advancePastStills) binding.banner.stop();
     }
 
     @Override
